The rows of the religious-times list cannot be interacted with. Tapping an entry does nothing, nothing marks which entry the user is looking at, and the activity has no way to learn which time was chosen. We want a tap on a row to make that entry the selected one, show it clearly (a bold hour label alongside the already bold time), and report the tapped entry and its position to the activity if it asks for that. The activity should also be able to set, read and clear the selection itself. Existing construction and display must keep working unchanged.

Today the adapter is purely passive. `onBindViewHolder` copies the time, hour and icon of the entry at position `i` into the holder's three views, with the time in `iransansBold` and the hour in `iransans`. The holder finds its three views and does nothing else. No click listener is attached anywhere, and no state tells one row from another. The adapter already keeps a reference to `OqatShariActivity`, but it never uses it to talk back. So an entry can be seen but not chosen.

The cause is simply that the adapter has no notion of selection and no callback path. I want to add both without disturbing the constructor signature, because the activity builds the adapter with `new OqatShariAdapter(oqatShariList, this)` and holds it in a public field. That call has to keep compiling and keep rendering the same rows.

The code suggests one obvious route that I am rejecting. The adapter already stores `oqatShariActivity`, so a click could call straight into the activity. That would need the activity to have a matching method, which I cannot rely on. It would also tie the adapter to one screen. A small listener interface nested in the adapter, set through a setter, lets the activity opt in when it is ready. Until it does, taps still select and highlight rows, and nothing else happens. The stored activity reference stays as it is.

For the selection I keep one `int selectedPosition` that starts at `RecyclerView.NO_POSITION`. I store the position rather than the `OqatShari` object. The list is the caller's own reference and may hold equal-looking entries, and the adapter already addresses rows only by index. The cost is that the selection follows the index, not the entry. If the caller inserts or removes items and then notifies, the highlight stays on the same position. I accept that, and I make the accessors tolerate a list that has shrunk.

Binding gains two lines. The row's `itemView` gets `setSelected(i == selectedPosition)`, so a layout with a state-list background can react to it. The hour label switches to `iransansBold` when the row is selected and back to `iransans` otherwise. The bold face is already loaded once in the constructor, so this adds no asset reads. Because holders are recycled, both values must be set on every bind, including the unselected case. Otherwise a recycled holder would keep a stale bold hour. The time label stays bold as before.

Clicks are wired in the holder's constructor. It is a non-static inner class, so it can call a private helper on the adapter. It passes `getAdapterPosition()`. That value can be `NO_POSITION` while a removal animation runs, so the helper ignores it, and it also ignores positions at or beyond `oqatShariList.size()`. Otherwise the helper updates the selection and then, if a listener is set, calls it with the entry from the list and the position. I use an anonymous `View.OnClickListener` rather than a lambda, which matches the plain style of the rest of the class.

`setSelectedPosition` is public so the activity can preselect or clear a row. A negative position or one at or beyond the list size becomes `NO_POSITION`, which clears the selection instead of throwing. Setting the same value again returns early with no redraw. When the selection really changes, I call `notifyItemChanged` for the old position (only if it is still inside the list) and for the new one, not `notifyDataSetChanged`, so only two rows rebind. This setter does not call the listener. The callback means the user tapped something, and a programmatic selection should not echo back into the activity.

`getSelectedPosition` returns the raw index. `getSelectedItem` returns the entry or null when nothing is selected or the index no longer fits the list. This is the natural way for the activity to ask what is chosen without keeping its own copy.

Two examples. With three entries and nothing selected, a tap on the second row today changes nothing. Afterwards `selectedPosition` becomes 1, row 1 rebinds with a bold hour and `isSelected()` true, and a registered listener receives the entry at index 1 with position 1. A later tap on the third row sets `selectedPosition` to 2, notifies rows 1 and 2, and row 1 goes back to `iransans`. Calling `setSelectedPosition(5)` on the same three-item list clears the selection, notifies row 2, and makes `getSelectedItem()` return null.

The class comment at the top now says binding only copies fields into the three views. That is no longer true, since binding also applies the selection state, so I rewrite it to describe tapping, the bold hour and the optional listener. The other constraints it states stay accurate. The list is still held by reference and must not be null, and the typefaces are still loaded once. I leave the constructor, `getItemCount`, `onCreateViewHolder` and the unused-looking fields alone.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and a null selected item. Binding an unselected holder after a selected one resets the hour typeface and the selected flag. `setSelectedPosition` clamps out-of-range values to no selection and never calls the listener. A simulated click calls the listener exactly once with the right entry and index. After the caller shrinks the list below the selected index, `getSelectedItem` returns null rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Displays a list of OqatShari entries supplied by the caller, with each row showing a bold time,
- * an hour label and an icon. The adapter keeps the caller's list reference, so changes the caller
- * makes show up after a notify call. Typefaces are loaded once in the constructor, and binding
- * only copies fields into the three views.
+ * an hour label and an icon. Rows can be tapped: the tapped entry becomes the selected one, its
+ * hour label is drawn bold and it is reported to an optional listener. The adapter keeps the
+ * caller's list reference, so changes the caller makes show up after a notify call. Typefaces are
+ * loaded once in the constructor, and binding only copies fields and the selection state into
+ * the views.
  */
 package com.galnetec.khorshid.adapters;
 
@@ -31,6 +33,8 @@
     private OqatShariActivity oqatShariActivity;
     private Typeface iransans;
     private Typeface iransansBold;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnOqatShariClickListener onOqatShariClickListener;
 
 
     /**
@@ -57,6 +61,56 @@
         return this.oqatShariList.size();
     }
 
+    public void setOnOqatShariClickListener(OnOqatShariClickListener listener) {
+        this.onOqatShariClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the caller's list has
+     * shrunk below the selected position.
+     */
+    public OqatShari getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= oqatShariList.size()) {
+            return null;
+        }
+        return oqatShariList.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position without notifying the listener. Positions outside
+     * the list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= oqatShariList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < oqatShariList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= oqatShariList.size()) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (onOqatShariClickListener != null) {
+            onOqatShariClickListener.onOqatShariClick(oqatShariList.get(position), position);
+        }
+    }
+
     @Override
     public OqatShariAdapter.OqatShariViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.oqatshari_cell, viewGroup, false);
@@ -72,8 +126,12 @@
         holder.time.setText(oqatShari.getTime());
         holder.time.setTypeface(iransansBold);
 
+        // Recycled holders may carry an old selection, so both states are always applied.
+        final boolean selected = i == selectedPosition;
+        holder.itemView.setSelected(selected);
+
         holder.hour.setText(oqatShari.getHour());
-        holder.hour.setTypeface(iransans);
+        holder.hour.setTypeface(selected ? iransansBold : iransans);
 
         // getIcon must return a drawable resource id, since it is passed to setImageResource.
         holder.icon.setImageResource(oqatShari.getIcon());
@@ -96,6 +154,19 @@
             time = itemView.findViewById(R.id.time);
             hour = itemView.findViewById(R.id.hour);
             icon = itemView.findViewById(R.id.item_image);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
+
+    /**
+     * Receives the entry the user tapped together with its adapter position.
+     */
+    public interface OnOqatShariClickListener {
+        void onOqatShariClick(OqatShari oqatShari, int position);
+    }
 }
